The sub-category screen always opens on the "all" tab. A screen that already knows which sub-category the user wants cannot lead straight to it. The chosen tab is also forgotten when the system recreates the activity, for example on rotation.

Let the starting intent optionally name a sub-category by its type id, as a string extra called SonTypeId, and keep the user's current sub-category across recreation. If the id is not among the loaded children, fall back to "all". A repeated sub-category reply should rebuild the tabs on the same choice instead of failing. Intents without the extra must behave as today.

The screen builds its tabs when the sub-category reply arrives, and both branches of `setViewPagerSmartTabLayout` run `mViewPager.setCurrentItem(0)` and `position = 0`. Nothing read from the intent or from saved state can influence that. Whatever the user was looking at, or whatever another screen wanted to show, the result is the "全部" tab.

The activity does receive `savedInstanceState` in `onCreate`, but it only hands it to the superclass. After a rotation the children are requested again, and the build then puts the pager on page 0. The pager may well remember its own page, but the explicit call to page 0 overrides that.

The first design question is what to remember. The `position` field already holds an index, so saving it would be the smallest step. An index is a poor key here, though, because the children are fetched afresh and the server could add one or order them differently. The type id is what each list fragment is built from, so I use that id as the key and turn it into an index only once the children are known.

I keep one string, `selectedTypeId`, with three meanings: null when nothing has been asked for, empty for the "all" tab, and otherwise a child's id. The difference between null and empty matters. Suppose the intent asks for id 9 and the user then moves to "all" and rotates. The saved value is empty, so it is not null, and `initViews` does not go back to the intent's 9. The user's last choice wins over the original request.

The order of reading matters too. `initViews` is probably run from the superclass `onCreate`, so the saved value has to be in place before that call. I therefore read it ahead of `super.onCreate`, and `initViews` looks at the extra only when the field is still null. Saving also works before the reply has arrived, because the field still holds the pending request at that point.

Take a category whose children have ids 7, 9 and 12. Today an intent with SonTypeId set to "9" is treated like any other and the pager opens on page 0. With the new lines, `pageOf("9")` checks the empty id of page 0, then 7, then 9, and returns 2, so the second child is opened. With "40", or with no extra at all, no page matches and the method returns 0, which is the same tab as now.

The mapping between pages and ids already sits inside `initViewPager`, as a branch that passes an empty string for page 0 and the id of son i-1 for the rest. I pull that rule into `typeIdOf` and let `pageOf` search through it, so the fragments and the selection cannot drift apart. The fragments receive the same arguments as before: for the three children above, the ids are still "", "7", "9" and "12".

The rebuild branch needs attention, since it would otherwise throw away the selection. It also has a fault that stops it before it gets that far. `list` gains "全部" and the child titles on every build and is never emptied. With three children the first build leaves four titles and a second leaves eight, so the fragment loop reaches i = 4 and asks for `getSon().get(3)`, which does not exist. Emptying the list just before "全部" is added fixes this, and it keeps the same list object that the adapter was given.

There is a second trap in a rebuild. Adding the first tab selects it, and since the tab strip is wired to the pager, that can move the pager to page 0 and fire the page listener left from the previous build. That listener now records the selection, so it would overwrite the choice with "all". I work out the opening page first and detach the listener while the tabs are rebuilt. A fresh listener is attached at the end of the method, as it is today.

Moving the pager normally moves the tab highlight with it, but only when the page actually changes. If the pager already stands on the wanted page after a rebuild, the strip could be left highlighting "全部". `showPage` therefore selects the tab explicitly after setting the pager. In the same place it brings `currIndex`, `position` and `selectedTypeId` into line, so all of them describe the page that is really open.

The other consequence is the code 112 event. On the first build the listener is attached only after `setCurrentItem`, so nothing is announced, and the "all" page evidently gets by without it. A child page opened directly is different, because its fragment probably waits for the event before loading. So I announce the opening page when it is above 0 on a first build, and always on a rebuild, as that branch means to do already.

The timing of that announcement is delicate. Right after the adapter is set, the pager may not have created the fragment for a distant page until its next layout, and an event posted at once would reach nobody. I queue it with `mViewPager.post`, which runs after the pending layout. The queued code checks that `position` is still the opening page, because a user who has already moved on has triggered an announcement from the listener. It remains to be checked that the list fragments register on the bus early in their creation.

Compatibility is simple. `OldFriendCircleFragment` starts this activity with only the `ForumClassBean` extra, so the new extra is absent, the field stays null, page 0 opens and no extra event is sent on the first build. The extra is a string, matching the way ids are already turned into text with `+ ""`. A caller that puts a number there would get null from `getStringExtra` and land on "all", which is why the constant's comment states the type.

A test should pin down the following: no extra opens page 0 without a 112 event; a known id opens its page and sends exactly one event with that index; an unknown id opens page 0. Recreating the activity after choosing a child should return to the same child even if the reply orders the children differently, and choosing "all" should survive recreation despite the extra. Finally, delivering the same reply twice should leave one tab per child plus "全部", with the selection unchanged.

@@ -48,7 +48,18 @@
 
 public class ChildTypeCircleActivity extends BaseActivity<OldFriendCircleContract.Presenter> implements OldFriendCircleContract.View {
 
+    /**
+     * Optional intent extra: the forum_type_id of the sub-category to open on, as a String.
+     */
+    public static final String EXTRA_SON_TYPE_ID = "SonTypeId";
+    private static final String STATE_SON_TYPE_ID = "SelectedSonTypeId";
+
     public NBSTraceUnit _nbs_trace;
+    /**
+     * Type id of the sub-category to show: null while nothing has been asked for, empty for the
+     * "all" tab. An id is kept instead of an index because a new reply may reorder the children.
+     */
+    private String selectedTypeId;
     TextView title_tv;
     TabLayout toolbar_tab;
     /**
@@ -75,8 +86,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
+        // Read before super.onCreate, so that initViews already finds the restored choice.
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(STATE_SON_TYPE_ID);
+        }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the reply arrives this is still the requested id, so it is not lost either.
+        outState.putString(STATE_SON_TYPE_ID, selectedTypeId);
     }
 
     @Override
@@ -90,6 +112,10 @@
         // a NullPointerException.
         forumClassBean = (ForumClassBean) getIntent().getSerializableExtra("ForumClassBean");
         title_tv.setText("老友圈-" + forumClassBean.getF_type_name());
+        // A restored choice wins over the one the intent asked for, even if it is the "all" tab.
+        if (selectedTypeId == null) {
+            selectedTypeId = getIntent().getStringExtra(EXTRA_SON_TYPE_ID);
+        }
         showLoadding();
         // The reply reaches Success, where type 3019 marks the sub-category list.
         RequestParams requestParams = new RequestParams("https://api.example/public/index.php/api/Friend/getSonType");
@@ -109,13 +135,18 @@
 
     /**
      * The first call creates the adapter and wires the tabs to the pager. Later calls reuse the
-     * adapter, swap in new fragments and announce page 0 themselves.
+     * adapter and swap in new fragments. Both open on the page of selectedTypeId.
      */
     private void setViewPagerSmartTabLayout() {
+        int start = pageOf(selectedTypeId);
+        // Adding the first tab selects it and may move the pager; the listener of an earlier build
+        // must not take that for a choice of the user.
+        mViewPager.setOnPageChangeListener(null);
         toolbar_tab.removeAllTabs();
         toolbar_tab.addTab(toolbar_tab.newTab().setText("全部"));
         // The "all" entry takes index 0, so each child shifts up by one; for example, three
-        // children give four tabs.
+        // children give four tabs. Titles of an earlier build are dropped first.
+        list.clear();
         list.add("全部");
         for (int i = 0; i < forumClassBean.getSon().size(); i++) {
             toolbar_tab.addTab(toolbar_tab.newTab().setText(forumClassBean.getSon().get(i).getF_type_name()));
@@ -132,19 +163,17 @@
             //setupWithViewPager很重要
             toolbar_tab.setupWithViewPager(mViewPager);
             toolbar_tab.setTabsFromPagerAdapter(mAdapter);
-            mViewPager.setCurrentItem(0);
-            position = 0;
+            showPage(start);
+            // The "all" page is not announced on the first build, only a child opened directly.
+            if (start > 0) {
+                announceOpeningPage(start);
+            }
         } else {
-            // The rebuild path posts the page-0 event directly instead of relying on the page
-            // listener.
+            // The rebuild path announces its page itself instead of relying on the page listener.
             mAdapter.setFragments(fragmentList);
             mViewPager.setOffscreenPageLimit(3);
-            mViewPager.setCurrentItem(0);
-            StateType stateType = new StateType(112);
-            stateType.setPosition(0);
-            position = 0;
-            stateType.setTrue(true);
-            EventBus.getDefault().post(stateType);
+            showPage(start);
+            announceOpeningPage(start);
         }
         // The pager holds a single listener of this kind, so each build replaces the previous one.
         mViewPager.setOnPageChangeListener(new ChildTypeCircleActivity.MyOnPageChangeListener());
@@ -157,14 +186,65 @@
     public void initViewPager() {
         fragmentList = new ArrayList<Fragment>();
         for (int i = 0; i < list.size(); i++) {
-            ChildTypeCircleListFragment fragment;
-            if (i == 0) {
-                fragment = ChildTypeCircleListFragment.newInstance(i, "", forumClassBean);
-            } else {
-                fragment = ChildTypeCircleListFragment.newInstance(i, forumClassBean.getSon().get(i - 1).getForum_type_id() + "", forumClassBean);
+            fragmentList.add(ChildTypeCircleListFragment.newInstance(i, typeIdOf(i), forumClassBean));
+        }
+    }
+
+    /**
+     * Type id shown by a page: empty for the "all" page, otherwise the id of son index-1.
+     */
+    private String typeIdOf(int index) {
+        if (index == 0) {
+            return "";
+        }
+        return forumClassBean.getSon().get(index - 1).getForum_type_id() + "";
+    }
+
+    /**
+     * Page that shows the given type id, or 0 (the "all" page) if the id is null or unknown.
+     */
+    private int pageOf(String typeId) {
+        for (int i = 0; i <= forumClassBean.getSon().size(); i++) {
+            if (typeIdOf(i).equals(typeId)) {
+                return i;
             }
-            fragmentList.add(fragment);
-        }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves pager and tabs to the page and records it as the current choice.
+     */
+    private void showPage(int index) {
+        mViewPager.setCurrentItem(index);
+        // The pager reports nothing if it is already on this page, so the tab is selected as well.
+        toolbar_tab.getTabAt(index).select();
+        currIndex = index;
+        position = index;
+        selectedTypeId = typeIdOf(index);
+    }
+
+    /**
+     * Announces the page the tabs were opened on. This waits for the pending layout, because the
+     * pager may create the fragment of that page only then.
+     */
+    private void announceOpeningPage(final int start) {
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // If the user has moved on already, the page listener has announced the new page.
+                if (position == start) {
+                    announcePage(start);
+                }
+            }
+        });
+    }
+
+    private void announcePage(int index) {
+        StateType stateType = new StateType(112);
+        stateType.setPosition(index);
+        stateType.setTrue(true);
+        EventBus.getDefault().post(stateType);
     }
 
     @Override
@@ -251,7 +331,7 @@
     }
 
     /**
-     * Index of the page last selected; it is set back to 0 whenever the tabs are built.
+     * Index of the page last selected; it is set to the opening page whenever the tabs are built.
      */
     private int position;
     /**
@@ -280,11 +360,9 @@
             animation.setFillAfter(true);// True:图片停在动画结束位置
             animation.setDuration(200);
             // Subscribers to code 112 receive the newly selected index.
-            StateType stateType = new StateType(112);
-            stateType.setPosition(index);
             position = index;
-            stateType.setTrue(true);
-            EventBus.getDefault().post(stateType);
+            selectedTypeId = typeIdOf(index);
+            announcePage(index);
             NBSActionInstrumentation.onPageSelectedExit();
         }
 
